The hourly range builder only works when its first date argument is the later one. If the dates come in the same order the day, week and month builders take them, it quietly returns an empty list instead of a chart. It should accept the two bounds in either order and always produce the same newest-first run of days. Calls that already pass the later date first must keep getting exactly what they get today.

Today getHourEntriesForRange loops with `!startDate.isBefore(endDate)` and steps startDate back a day at a time. So startDate has to be the later bound. Its own comment says an earlier startDate gives an empty list. The other range builders in this class take their bounds the other way round: getDayEntries, getWeekEntries and getMonthEntries all walk endDate back towards startDate. The fragment that drives these builders already has to swap its arguments for the hour case, passing queryRange.end first and queryRange.start second. Passing them in the natural order compiles fine and yields nothing, with no hint of why. I want the hour range builder to take its two dates in either order.

I could rename the parameters or flip the meaning outright to match the other builders. That would break the existing caller, which rightly passes the later date first today. Ordering the two bounds inside the method keeps that call working unchanged and also accepts the natural order. So I compute the later and the earlier of the two dates up front and loop over a fresh local from the later one down to the earlier one inclusive. Two small private helpers, laterOf and earlierOf, keep that readable. They also leave the parameters unmodified, instead of reusing startDate as the loop variable as the code does now.

The rest of the loop body keeps working per day as before. It looks up the record by that day's start second and falls back to a placeholder DailyActivityRecord built on that start. Then it appends getHourEntries for it, with indices restarting at 0 for each day. For equal dates both helpers return the same date, so exactly one day's block comes back, as it does today. The helpers use only isBefore, which the file already relies on. The stale comment about an earlier startDate producing an empty list has to go, and the Javadoc should state that the order of the bounds does not matter.

Take June 10 as startDate and June 8 as endDate. The current lines produce three days, June 10, 9 and 8, each contributing config.count entries. The new lines give the same three days in the same order. Now reverse them, with June 8 as startDate and June 10 as endDate. The current condition fails at once and the list is empty. The new lines pick June 10 as latest and June 8 as earliest and return the same three blocks, newest first.

A test should pin down four things. Both argument orders should yield identical lists in identical order. Equal bounds should yield a single block of count entries. A missing day inside the range should still yield a block of zero-step entries. I am not touching the other three builders. Their ordering already matches what their callers pass.

@@ -72,15 +72,19 @@
 
     /**
      * 获得一段时间内 的小时范围数据 用于天
+     * <p>
+     * The two bounds may come in either order: days always run from the later date back to the
+     * earlier one inclusive, so equal dates give a single day.
      */
     public static List<ActivityEntry> getHourEntriesForRange(ChartConfig config, LocalDate startDate, LocalDate endDate, Map<Long, DailyActivityRecord> map) {
 
         List<ActivityEntry> list = new ArrayList<>();
-        // startDate is the later bound here: days run from it back to endDate inclusive, and an
-        // empty list comes back if startDate is earlier. Each day adds count entries whose indices
-        // restart at 0.
-        for (; !startDate.isBefore(endDate); startDate = startDate.minusDays(1)) {
-            long mStartSeconds = DateUtil.startOfDaySeconds(startDate);
+        // Days run from the later bound back to the earlier one inclusive, whichever parameter
+        // holds it. Each day adds count entries whose indices restart at 0.
+        LocalDate latest = laterOf(startDate, endDate);
+        LocalDate earliest = earlierOf(startDate, endDate);
+        for (LocalDate day = latest; !day.isBefore(earliest); day = day.minusDays(1)) {
+            long mStartSeconds = DateUtil.startOfDaySeconds(day);
             DailyActivityRecord record = null;
             if (map != null) {
                 record = map.get(mStartSeconds);
@@ -147,6 +151,20 @@
             }
         }
         return stepsMap;
+    }
+
+    /**
+     * Returns the later of two dates, or the first one when they are equal.
+     */
+    private static LocalDate laterOf(LocalDate a, LocalDate b) {
+        return a.isBefore(b) ? b : a;
+    }
+
+    /**
+     * Returns the earlier of two dates, or the first one when they are equal.
+     */
+    private static LocalDate earlierOf(LocalDate a, LocalDate b) {
+        return b.isBefore(a) ? b : a;
     }
 
     /**
